The ad page swallows the system back key completely. Once the countdown is over, the close button lights up and works, but pressing back still does nothing. The only way out is to find and tap the close button, which feels broken on a page that has already said it may be closed. Back should keep being ignored while the countdown runs. From the moment the page becomes closable, back should close it exactly as the close button does, with the same fade-out. Both inputs should rely on one notion of "closable" so they cannot drift apart.

Today `onBackPressed` is overridden with an empty body, so the back key is ignored for the whole life of the page. Closing is gated on the countdown. The constructor builds a `CountDownTimer` of 4000 ms with a 1000 ms interval. When `onTick` computes `day` as zero, or when `onFinish` runs, three things happen together: `countDownText` is cleared, `countdownIcon` is shown and `closeButton` is enabled. After that, tapping `closeBtnRl` goes through `onClick` into `closePage`, which calls `finish` and applies the `qfq_alpha_in`/`qfq_alpha_out` transition. The back key never gets that far.

The gap is that "the page may now be closed" exists only as the enabled state of one view, and the three-line unlock sequence is written out twice: once in the `else` branch of `onTick` and once in `onFinish`. If I wire back into this by copying the same logic a third time, the copies can drift. So I want one place that marks the page closable, and both the close button and the back key should read from it.

My plan is a private `enableClose()` method on the activity that does the three existing steps and also sets a new private boolean, `closeEnabled`. Both the `else` branch of `onTick` and `onFinish` call it instead of repeating the lines. The anonymous timer is created inside the constructor, so it can call an instance method of the outer activity without trouble. Its own static helpers stay where they are, and the `unusedInt` and `noop` calls in those branches stay too. `onBackPressed` then checks `closeEnabled`. If the flag is false, it does nothing, which is today's behaviour. If it is true, it calls `closePage()`, so the result is the same `finish` plus fade transition that the close button gives. I deliberately do not call `super.onBackPressed()`. That would finish the activity without the custom transition and would behave differently from the button.

I considered checking `closeButton.isEnabled()` directly in `onBackPressed` instead of keeping a flag. It would work, but it ties a lifecycle decision to a view property, and the view could later be disabled for other reasons, such as during a click. It also means reading a view field that `initViews` assigns only after `setContentView`. A plain boolean that starts false is simpler. It is set only by the method that also enables the button, so the two stay in step by construction.

Here is a timeline. The first tick arrives with `millisUntilFinished` a little under 4000, so `day` is 3. The text shows "3", the icon is hidden, and back is ignored both before and after the change. Later ticks give 2 and then 1, with the same result. Once a tick reports under 1000 ms, `day` becomes 0. Today that tick clears the text, shows the icon and enables the button, but back still does nothing. With the new lines, the same tick goes through `enableClose()`, and a back press after it closes the page with the fade. If no tick lands below 1000 ms, `onFinish` makes the same call, so the outcome is identical either way.

Edge cases: the timer only starts from the loader's `onAdShow` or `onError`. If no loader can be created, `showAd` calls `finish()` itself and the timer never starts, so `closeEnabled` stays false and back remains inert there, as before. Calling `enableClose()` twice, first from a zero tick and then from `onFinish`, is harmless: it just sets the same values again. `onDestroy` cancels the timer as it does today, so the method cannot run after destruction through the timer.

Nothing else in the file needs to change. `closePage` is reused as it is. The public static accessors for the timer, close button, countdown text and icon keep their signatures, so any outside code using them behaves as before. The close button still only becomes usable at the same moment it does today.

A test should pin down several things. A back press while the countdown is running leaves the activity alive. After the timer's `onFinish`, or after a tick below one second, a back press finishes the activity. The close button is enabled at exactly the moment back starts working, so the button and the key never disagree.

@@ -43,6 +43,7 @@
     public AdSlotConfig adRequest;
     private FrameLayout adImageLayout;
     private CountDownTimer countDownTimer;
+    private boolean closeEnabled;
 
     private void initViews() {
 
@@ -91,9 +92,7 @@
                     countdownIcon.setVisibility(View.GONE);
                 } else {
                     unusedInt(0.14261147709757638, 4584245246281488899L);
-                    countDownText.setText("");
-                    countdownIcon.setVisibility(View.VISIBLE);
-                    closeButton.setEnabled(true);
+                    enableClose();
                 }
                 unusedInt(0.3398010707490373, 2011865690024053367L);
             }
@@ -118,10 +117,8 @@
 
             @Override
             public void onFinish() {
-                countDownText.setText("");
                 noop("");
-                countdownIcon.setVisibility(View.VISIBLE);
-                closeButton.setEnabled(true);
+                enableClose();
             }
         };
     }
@@ -232,6 +229,16 @@
     }
 
     /**
+     * 倒计时结束，允许关闭页面（关闭按钮与返回键）
+     */
+    private void enableClose() {
+        countDownText.setText("");
+        countdownIcon.setVisibility(View.VISIBLE);
+        closeButton.setEnabled(true);
+        closeEnabled = true;
+    }
+
+    /**
      * 关闭页面
      */
     private void closePage() {
@@ -319,5 +326,9 @@
 
     @Override
     public void onBackPressed() {
+        if (closeEnabled) {
+            // 倒计时结束后返回键与关闭按钮行为一致
+            closePage();
+        }
     }
 }
